The course tab can show the wrong list or act on a screen that no longer exists when course queries finish late. If the user pulls to refresh while an earlier load is still running, whichever answer arrives last wins, so an older result can overwrite a newer one. If the tab's view is torn down while a query is in flight, the answer still updates the old list and spinner. A failure can also try to show a toast from a fragment that is no longer attached. Only the answer to the latest request, for a view that is still alive, should change the screen.

Today `loadCourses` starts a new `findInBackground` query on every call. That happens once from `onCreateView` and once per pull-to-refresh. The callback acts on whatever it receives. On error it stops `refreshLayout` and shows a toast with `getContext()`. On success it hands the objects to `courseAdapter` and stops the spinner. Nothing ties an answer to the request that produced it, and nothing checks that the fragment's view still exists when the answer arrives.

That leaves two concrete edge cases. The first is overlapping loads. The initial load runs without a swipe, and the user can pull to refresh before it returns. Two queries are then in flight, and their answers can come back in either order. Say request one is slow and request two is fast: the list first shows the fresh result and is then overwritten by the older one. The second case is the view going away. The fragment is created by the tab pager adapter, which probably releases views of off-screen tabs. A late answer then writes into an adapter and spinner nobody sees. If the fragment is also detached, `getContext()` returns null, and `ToastUtils.showToast` probably cannot cope with that.

I want one mechanism that covers both cases: a request counter kept in the fragment. Each call to `loadCourses` takes the next number and captures it in a final local that the anonymous `FindCallback` can read. `onDestroyView` also bumps the counter, so every request started for the old view becomes outdated at once. The callback first compares its captured number with the current one. If they differ, or if `refreshLayout` or `getContext()` is already null, it returns without touching anything. The callback probably runs on the main thread, as the SDK delivers results there, so a plain int field is enough and no synchronisation is needed.

Other approaches exist. I could skip starting a new query while one is running. That would make a refresh after a slow first load return stale data, and the spinner logic would have to change too. I could also try to cancel the earlier query, but I don't want to rely on cancellation semantics of the query object that this file doesn't already use. Checking `isAdded()` alone would solve the detached case but not the out-of-order case. The counter answers both, and it changes nothing for the common single-request path.

In `onDestroyView` I also clear `courseList`, `refreshLayout` and `courseAdapter` before calling `super.onDestroyView()`, so the fragment does not hold on to a dead view hierarchy. This also makes the existing `null != courseAdapter` check meaningful. When the view is created again, `onCreateView` rebuilds all three and calls `loadCourses`, which takes a fresh number, so reloading after returning to the tab works as before.

The spinner needs some care. When an outdated answer is dropped, it does not call `setRefreshing(false)`. That is right, because a newer request is still pending and owns the spinner; stopping it early would suggest the refresh had finished. The newer answer stops it, on success or on error, exactly as today. The comment saying an error leaves the adapter alone stays true for current requests. Outdated errors are now silent, which is intended: a toast about a superseded request would only confuse.

Two examples. With the initial load numbered 1 and a refresh numbered 2, answer 2 arrives with the new list, then answer 1 arrives. Today the list ends up showing answer 1's objects. With the counter, answer 1 sees 1 ≠ 2 and is ignored, so the list keeps answer 2's objects. In the second example, request 1 is in flight when the view is destroyed and the counter becomes 2, and then request 1 fails. Today it calls `setRefreshing(false)` on a released view and may toast with a null context. Now it returns immediately.

A test should start two loads, deliver their callbacks in reverse order, and assert that the adapter received only the second list and that the spinner stopped once, after the second answer. A second test should destroy the view with a load pending, then deliver a failure, and assert that no toast is shown and no exception escapes.

@@ -30,6 +30,9 @@
     private RecyclerView courseList;
     private SwipeRefreshLayout refreshLayout;
     private CourseListAdapter courseAdapter;
+    // Incremented for every load and when the view goes away; a callback whose number no
+    // longer matches belongs to a superseded request or to a destroyed view and is dropped.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +60,34 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any query still in flight must not touch the views that are about to be released.
+        loadGeneration++;
+        courseList = null;
+        refreshLayout = null;
+        courseAdapter = null;
+        super.onDestroyView();
+    }
+
 
     private void loadCourses(){
+        // Tag this request so that an answer arriving after a newer request or after the view
+        // is destroyed can be recognised and ignored.
+        final int generation = ++loadGeneration;
         // The class queried depends on the tag TagUtils returns for this context.
         AVQuery<AVObject> chapterQuery = new AVQuery<>(TagUtils.getTagName(getContext()));
         chapterQuery.whereEqualTo("IsSubject", true);
         chapterQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                if (generation != loadGeneration || refreshLayout == null
+                        || getContext() == null) {
+                    // A newer load owns the spinner and the list, or the view is gone; an
+                    // outdated answer must neither overwrite newer courses nor toast on a
+                    // detached fragment.
+                    return;
+                }
                 // On error the adapter is left as it is, so the previous list stays on screen.
                 if (e != null){
                     refreshLayout.setRefreshing(false);
